The query tests cover the happy paths and a few missing-language cases. The edges that users actually hit are left unchecked. Nothing pins what happens for an unknown parent or sub-category code, or for a top category used where a sub-category is expected. Nothing covers a keyword that matches nothing, a page offset that lands exactly on the end of the favourites, or favour calls that match no row, repeat a favour or clear one that was never set. These cases should all follow the stated rule: null when nothing matches, and no other rows disturbed.

The header comment sets out the test file's contract. Whenever nothing matches, the query methods of TranslationDBOperation return null rather than an empty list. Today that contract is checked for only two kinds of miss. One is a language with no matching rows, such as "en" for top categories or "ke" for sub-categories and keywords. The other is a code that exists in one language but not another, such as "zh1" looked up in "ke". Every other way of asking for something that is not there goes untested. Those untested misses are the inputs a screen is most likely to produce: a stale category code, a search box with a word that hits nothing, or a page request one step past the end.

The categories test ends with assertNull(db.queryTranslationCategories("en")). It never asks querySubTranslationCategories for a parent code that does not exist. It also never asks with a code that exists but sits at depth 2, such as "s11". The fixture's tree stops at depth 2, so "s11" has no children and should give null. A query for "c9" in "zh" should give null as well. I also want one positive check under "c1": the result should be exactly ["s11"], so the top row "c1" never leaks in as its own child. Finally, "en" with a known parent should give null, which separates a language miss from a parent miss.

For sentences, queryTranslationSentences is only exercised with real sub-category codes. The fixture attaches sentences only to "s11" and "s21", so passing the top category "c1" should give null. The same holds for the unknown "s99" and for the unknown language "en" with the real "s21". The keyword test checks one partial match and one language miss, but never a keyword that occurs in no value. None of the zh values contains "不存在", so that search should give null. The same goes for queryTranslationSentence with a code that no row has, and with an unknown language paired with a known code.

Paging is the part most prone to off-by-one mistakes. The favour test has 23 zh favourites and asks for offsets 0, 20 and 40. Those give 20, 3 and null, but none of them sits on the boundary. Offset 22 should return exactly one row, the last favourite. Offset 23 equals the count, so it should already be past the end and return null. Under the present checks, an implementation that let offset 23 return the last row again would still pass. So would one that returned an empty list there instead of null. With the new checks, offset 22 must give size 1 and offset 23 must give null. After a1 is cleared, 22 zh favourites remain, so offset 22 must then give null too. That pins the same boundary a second time with a different total.

The other gap is doFavorSentences itself. It takes only a code and a flag, so it is easy to call with a code nobody has. It is also easy to call twice, or to clear a row that was never set. The present test only favours distinct existing codes and clears one existing favourite. The implementation is probably an update keyed on code that touches zero rows for an unknown code, but nothing holds it to that. I want a separate test that starts from the bare fixture. It confirms there are no favourites in either language, then favours "missing" and confirms both lists are still null. It favours "zh1" twice and clears "zh2", which was never set, and then expects exactly one zh favourite: the row with value 句子1 and favor 1. The ke list should still be null. Clearing "zh1" should bring the zh list back to null, not to an empty list.

I am keeping this as a new test method rather than adding to favoursAreSetAcrossLanguagesAndPaged. That test builds a large favourite set to reach a second page. Repeat and no-op favour calls are easier to read against an empty starting state. Mixing them into the 23-row scenario would also hide which call changed a count. The starting assertions are safe to make. The existing test shows ke has exactly one favourite after a1 is favoured, and zh totals 23 after 22 plus a1, so the fixture starts with none.

I considered testing a keyword that contains a wildcard character. That would be a real edge, but it depends on how the query is built, and that still has to be checked. The cases I am choosing follow directly from the documented null rule and the fixture, so they make no guess about internals.

Every new check is an addition, and no existing assertion is loosened or removed. The comments on the 20/3/null pages and on a1 being starred in both languages stay true. The header comment does need widening. It currently lists only an unknown language and a code missing in one language as the null cases. It should also name unknown parent and sub-category codes, keywords with no hit, and pages that start at or past the last favourite. It should say that favour calls which match nothing leave the other rows alone.

Two worked values make the boundary concrete. With 23 zh favourites and a page size of 20, queryFavorTranslationSentences("zh", 22, 20) should return one row, and ("zh", 23, 20) should return null. Before this change neither call is made, so either result could drift unnoticed. After it, both are fixed. For categories, querySubTranslationCategories("zh", "c1") yields ["s11"] and ("zh", "s11") yields null. That pins depth filtering as well as parent filtering.

All calls use methods the file already uses, with the same argument shapes. No new import is needed, since List, Arrays, SentenceTranslationVo and the asserts are already imported.

@@ -2,8 +2,11 @@
  * Checks TranslationDBOperation against a small fixture that fill() inserts before every test. The
  * fixture has two languages that share category and sentence codes, a category tree two levels
  * deep, and 25 sentences under one sub-category so that paging needs more than one page. Each test
- * reads only through the query methods. Whenever nothing matches, as with an unknown language or a
- * code missing in one language, the tests expect null rather than an empty list.
+ * reads only through the query methods. Whenever nothing matches, as with an unknown language, an
+ * unknown parent or sub-category code, a keyword with no hit, a code missing in one language or a
+ * page that starts at or past the last favourite, the tests expect null rather than an empty list.
+ * Favour calls for unknown codes, repeated favours and clearing a row that is not favoured must
+ * leave the other rows as they are.
  */
 package com.yl.betrip.translation.db;
 
@@ -63,6 +66,13 @@
         // ke has no depth-2 rows at all, so even a parent code that zh knows gives null for ke.
         assertNull(db.querySubTranslationCategories("ke", "c2"));
         assertNull(db.queryTranslationCategories("en"));
+        // An unknown parent gives null, and so does a sub-category used as a parent, because the
+        // tree stops at depth 2. A top category is never returned as its own child.
+        assertNull(db.querySubTranslationCategories("zh", "c9"));
+        assertNull(db.querySubTranslationCategories("zh", "s11"));
+        List<TranslationCategory> underC1 = db.querySubTranslationCategories("zh", "c1");
+        assertEquals(Arrays.asList("s11"), codes(underC1));
+        assertNull(db.querySubTranslationCategories("en", "c1"));
     }
 
     @Test
@@ -80,6 +90,15 @@
         assertEquals("voice/s21/a1.mp3", translation.getVoice());
         // zh1 has no ke row, and a lookup by code does not fall back to another language.
         assertNull(db.queryTranslationSentence("ke", "zh1"));
+        // Sentences hang only under sub-categories, so a top category, an unknown sub-category or
+        // an unknown language gives null instead of an empty list.
+        assertNull(db.queryTranslationSentences("zh", "c1"));
+        assertNull(db.queryTranslationSentences("zh", "s99"));
+        assertNull(db.queryTranslationSentences("en", "s21"));
+        // A keyword found in no value is null as well, and so is a code or language nobody knows.
+        assertNull(db.queryTranslationSentencesByKeyword("zh", "不存在"));
+        assertNull(db.queryTranslationSentence("zh", "missing"));
+        assertNull(db.queryTranslationSentence("en", "a1"));
     }
 
     @Test
@@ -94,6 +113,10 @@
         db.doFavorSentences("a1", 1);
         assertEquals(1, db.queryFavorTranslationSentences("ke", 0, 20).size());
         assertEquals(20, db.queryFavorTranslationSentences("zh", 0, 20).size());
+        // The last page may hold a single row, and an offset equal to the count is already past
+        // the end.
+        assertEquals(1, db.queryFavorTranslationSentences("zh", 22, 20).size());
+        assertNull(db.queryFavorTranslationSentences("zh", 23, 20));
         List<SentenceTranslationVo> second = db.queryFavorTranslationSentences("zh", 20, 20);
         assertEquals(3, second.size());
         assertEquals(1, second.get(0).getFavor());
@@ -102,6 +125,31 @@
         db.doFavorSentences("a1", 0);
         assertNull(db.queryFavorTranslationSentences("ke", 0, 20));
         assertEquals(22, db.queryFavorTranslationSentences("zh", 0, 40).size());
+        assertNull(db.queryFavorTranslationSentences("zh", 22, 20));
+    }
+
+    @Test
+    public void favourCallsThatMatchNothingChangeNothing() {
+        // The fixture starts with no favourites in either language.
+        assertNull(db.queryFavorTranslationSentences("zh", 0, 20));
+        assertNull(db.queryFavorTranslationSentences("ke", 0, 20));
+        // A code that no sentence has stars nothing and must not fail.
+        db.doFavorSentences("missing", 1);
+        assertNull(db.queryFavorTranslationSentences("zh", 0, 20));
+        assertNull(db.queryFavorTranslationSentences("ke", 0, 20));
+        // Favouring the same code twice still leaves one row, and clearing a row that was never
+        // starred leaves the starred one alone.
+        db.doFavorSentences("zh1", 1);
+        db.doFavorSentences("zh1", 1);
+        db.doFavorSentences("zh2", 0);
+        List<SentenceTranslationVo> favours = db.queryFavorTranslationSentences("zh", 0, 20);
+        assertEquals(1, favours.size());
+        assertEquals("句子1", favours.get(0).getValue());
+        assertEquals(1, favours.get(0).getFavor());
+        assertNull(db.queryFavorTranslationSentences("ke", 0, 20));
+        // Clearing the last favourite brings the list back to null, not to an empty list.
+        db.doFavorSentences("zh1", 0);
+        assertNull(db.queryFavorTranslationSentences("zh", 0, 20));
     }
 
     private static List<String> codes(List<TranslationCategory> categories) {
